When authentication fails, `CallAuthenticateUserCallback` shows the service-down dialog and hides the progress bar, but the screen that started the request cannot do anything of its own at that moment, such as putting its controls back for another attempt. Let whoever creates the callback optionally supply an action that runs on the main thread right after the service-down dialog is requested. It should run in every case that leads to that dialog: a false status, a null result or an exception. Creating the callback with only the activity must keep working exactly as it does today.

`callBack` ends in one of two ways. When the status is true it calls `activity.callGetChecklistActivities()` and leaves the progress bar alone. In every other case it posts a dialog with the `eFormsServiceDown` text to the main looper and calls `activity.progressBarStatus(false)`. The constructor takes only the activity, so the code that starts the request has no way to add its own step to the failure path.

The need comes from what the failure path leaves the screen with. A dialog appears and the bar goes away, and that is all the callback offers. A screen that has disabled a button or wants to prepare another attempt would have to learn about the failure some other way. The callback already knows exactly when this happens, so it is the natural place to offer the hook.

I add a second constructor parameter, `onServiceDown`, a nullable function with a default of null. `FormsBaseHolderActivity` hands `CallAuthenticateUserCallback(this)` to `APIManager.authenticateUser`, and that call must compile and behave as before, which the default gives. I also put `@JvmOverloads` on the constructor. A Kotlin default alone would leave Java code without a one-argument constructor, and the class has one today.

One alternative is the last argument of `UIHelper.showAlertDialog`, which is null in all three calls. It is probably a listener for the dialog button, but I would have to check its type, and it would answer a different question: when the user dismisses the dialog, rather than when the service turns out to be down. Another alternative is a new method on the activity, called the same way as `progressBarStatus`. That would tie every holder screen to one reaction and spread the change beyond this class.

The dialog code exists three times, for the false status, the null result and the catch. Adding the hook to each copy would make it easy for one path to drift from the others later. I move the dialog into one private function, `postServiceDownDialog`, and call the hook there, so anything that posts the dialog also runs the action. The resource codes, the argument order and the null last argument stay as they are. The `progressBarStatus(false)` calls stay in their branches, still on the calling thread.

Where the hook runs matters. If `callBack` called it directly, it would run on whichever thread delivers the result, and an exception from it would land in the surrounding catch and post a second service-down dialog. Inside the posted block it runs on the main thread, after `showAlertDialog` returns and outside that try. An exception from the action then reaches the main looper, which is the honest result for a bug in the caller's own code.

Take a null result with an action that enables a button. Under the present code the dialog is posted, the bar is hidden, and the button stays disabled because nothing can be supplied. Under the new code the same dialog is posted, the bar is hidden at once, and the button is enabled when the posted block runs. Now take a status of true where `callGetChecklistActivities` throws. Today the catch prints the stack trace and shows the dialog. With the change it does the same and then runs the action. If `callGetChecklistActivities` returns normally, no dialog is posted and the action does not run.

There are two edge cases. Because only the dialog and the action are posted, the bar may already be hidden when the action runs, so a caller should not count on a particular order between those two. Also, if `progressBarStatus(false)` itself throws in the false or null branch, the catch posts a second dialog, as it does today, and the action then runs a second time. That matches its meaning of following each dialog, so I add no once-only flag. The comment about what is posted in the false branch needs to mention the action, and the header should describe it too.

A test should pin down that the action runs once, on the main looper, for a false status, for a null result and for an exception from `callGetChecklistActivities`, and that it does not run when a true status goes through cleanly. It should also check that the one-argument constructor still posts the dialog and hides the bar. An action that throws should leave just one dialog posted.

@@ -3,7 +3,8 @@
  * result map's "Status" is true, the activity goes on to fetch checklist activities and the
  * progress bar stays shown. A false status, a null result or any exception instead shows the
  * localized service-down dialog and hides the progress bar. Each dialog is posted to the main
- * looper, so it is built on the UI thread whichever thread delivers the result.
+ * looper, so it is built on the UI thread whichever thread delivers the result. The optional
+ * onServiceDown action runs in the same posted block, right after the dialog is requested.
  */
 package com.raldato.eservice.UI.forms.holder
 
@@ -14,7 +15,11 @@
 import com.ralnono.eforms.view.custom.dialog.UIHelper
 import java.util.HashMap
 
-class CallAuthenticateUserCallback(private val activity: FormsBaseHolderActivity) :
+class CallAuthenticateUserCallback @JvmOverloads constructor(
+    private val activity: FormsBaseHolderActivity,
+    // Runs on the main thread after each service-down dialog. Null means only the dialog is shown.
+    private val onServiceDown: (() -> Unit)? = null
+) :
     ICallBackHelper {
     override fun callBack(result: Any?) {
         try {
@@ -31,46 +36,36 @@
                     // the flow on.
                     activity.callGetChecklistActivities()
                 } else {
-                    // Only the dialog is posted, and progressBarStatus runs at once on the calling
-                    // thread, so the bar can hide before the dialog appears.
-                    val mainHandler = Handler(Looper.getMainLooper())
-                    mainHandler.post {
-                        UIHelper.showAlertDialog(
-                            activity, LocalizationDataManager.getInstance()!!
-                                .getValueByResourceCode("Information"),
-                            LocalizationDataManager.getInstance()!!.getValueByResourceCode("eFormsServiceDown"), LocalizationDataManager.getInstance()!!
-                                .getValueByResourceCode("Ok"), null
-                        )
-                    }
+                    // Only the dialog and onServiceDown are posted, and progressBarStatus runs at
+                    // once on the calling thread, so the bar can hide before the dialog appears.
+                    postServiceDownDialog()
                     activity.progressBarStatus(false)
                 }
             } else {
                 // A null result is handled the same way as a false status.
-                val mainHandler = Handler(Looper.getMainLooper())
-                mainHandler.post {
-                    UIHelper.showAlertDialog(
-                        activity, LocalizationDataManager.getInstance()!!
-                            .getValueByResourceCode("Information"),
-                        LocalizationDataManager.getInstance()!!.getValueByResourceCode("eFormsServiceDown"), LocalizationDataManager.getInstance()!!
-                            .getValueByResourceCode("Ok"), null
-                    )
-                }
+                postServiceDownDialog()
                 activity.progressBarStatus(false)
             }
         } catch (ex: Exception) {
             // This also catches errors thrown by callGetChecklistActivities, which then lead to
             // the same service-down dialog.
             ex.printStackTrace()
-            val mainHandler = Handler(Looper.getMainLooper())
-            mainHandler.post {
-                UIHelper.showAlertDialog(
-                    activity, LocalizationDataManager.getInstance()!!
-                        .getValueByResourceCode("Information"),
-                    LocalizationDataManager.getInstance()!!.getValueByResourceCode("eFormsServiceDown"), LocalizationDataManager.getInstance()!!
-                        .getValueByResourceCode("Ok"), null
-                )
-            }
+            postServiceDownDialog()
             activity.progressBarStatus(false)
         }
     }
+
+    private fun postServiceDownDialog() {
+        val mainHandler = Handler(Looper.getMainLooper())
+        mainHandler.post {
+            UIHelper.showAlertDialog(
+                activity, LocalizationDataManager.getInstance()!!
+                    .getValueByResourceCode("Information"),
+                LocalizationDataManager.getInstance()!!.getValueByResourceCode("eFormsServiceDown"), LocalizationDataManager.getInstance()!!
+                    .getValueByResourceCode("Ok"), null
+            )
+            // This runs outside the try in callBack, so an error here cannot post a second dialog.
+            onServiceDown?.invoke()
+        }
+    }
 }
